The decision test dialog gives no sign of whether a run is still going. Until the first message arrives, the output and exception areas stay blank, so a decision that takes several seconds looks the same as one that has hung or never started. Show a one-line status beneath the two areas. While nothing has come back, it should say the dialog is waiting and for how many seconds. Afterwards it should say whether a result or an error arrived and after how many milliseconds. If the test cannot be started, it should say so. What the two areas display must not change.

The dialog runs a decision's expressions once and shows which branch was taken. It has two places to report to, an output area and an exception area, and text reaches either of them only when a message is written or when starting the test throws. Until then there is nothing to read. Someone whose expression is slow sees two blank boxes and has to guess whether to wait, close the dialog or go back and look for a mistake.

The cause is that the dialog keeps no notion of a run being in progress. The writer enables an area, appends the rendered message and sets m_writtenMessage to true, and that flag is never turned into anything the user can see. The moment the run began is not recorded either, so even after the answer arrives nobody can tell whether it took 40 milliseconds or 40 seconds. For a decision that will later sit inside a real test, that is worth knowing.

The layout already has room for this. The comment beside the constraints says the output fills row 1, the exception area sits in row 3 and row 5 stays empty. A single label in row 5 fits without moving anything. I prefer that to appending a waiting text to the output area, because that area is meant to read true or false, and a placeholder would have to be removed again before the result is appended.

A fixed text saying the dialog is waiting would be the smallest answer, but it would look equally frozen after ten seconds. A count that moves shows that the dialog itself is alive and tells the user how long they have been patient. A Swing timer with a delay of 1000 milliseconds is enough, since it fires on the event thread and can set the label directly. I word the status as waiting for a result and not as running, because the dialog only knows that no result has been shown. If a run ended without any success or error message, a claim that it was still running would be false.

The clock has to start at the top of X_runTest, ahead of the call that adds the console writer. The existing comment there says the writer goes in before the task is created so that the run's events reach the dialog. An event could therefore arrive as early as the creation of the task. Were the start time taken only just before the task is launched, such an event would be measured against zero and give a meaningless figure. Starting first costs a little accuracy, as setup time is counted too, but every event the writer receives can be timed.

Threads need some care. The writer is probably called on the task's own thread, so the elapsed time should be computed there, at the moment the message arrives, while the label change and the stopping of the timer go through SwingUtilities.invokeLater. Taking the time later, on the event thread, would add whatever delay the queue has. Since the timer also fires on the event thread, a tick and the final text cannot interleave, and once the timer is stopped no later tick puts the waiting text back over the result. I leave the way the two areas are written to as it is.

Take a decision whose success message arrives 2600 milliseconds after the start. At present the dialog shows nothing for that whole time and then the message appears in the output area. With the status line it reads "Waiting for a result (0 s)" at once, then 1 s and 2 s as the timer fires, and finally "Result after 2,600 ms" under an English locale, because MessageFormat groups the digits. The output area receives exactly the same text as before.

Now take an expression that fails after 15 milliseconds with an error message. At present the rendered message goes to the exception area and that is all. In future it still goes there, and the status reads "Error after 15 ms". The first tick never happens, because the timer is stopped long before its delay has passed. The status does not repeat the branch name, since the areas already carry the message and a second copy would only be something to keep in step.

The third outcome is an exception while the tree is built or the test is started. The catch block appends the exception to its area, and the status must not be left blank or counting. It therefore ends the wait with "The test could not be started". The label and timer are both created while the dialog is laid out, which happens before that block can be entered, so stopping the timer is safe even when it has never been started.

Closing the dialog terminates the task if there is one, and the timer should stop at the same point, in onOK. Otherwise it would keep updating the label of a closed dialog whenever no result had come. A message that arrives after closing merely sets a text nobody sees. If the window can be closed by a route that bypasses onOK, the timer would go on until a result comes; that route would also skip the terminate call, so it is worth checking, but it is not something this feature introduces.

The constructor keeps its parameters, so DecisionUtils, which creates the dialog, needs no change. The visible difference is one extra line of height. The new texts are English constants next to the existing true and false strings; moving them into the translated messages would be a sensible follow-up. The remark that row 5 stays empty has to be corrected, and the class comment should mention the status line.

A test should pin down the three endings: a success event gives the result text, an error event gives the error text, and a failure to start gives its own text, each with the timer stopped. It should also check that the areas hold only the rendered message or the exception, and that closing while waiting stops the timer. Exact millisecond values are best left unasserted; matching the wording around the number is enough.

@@ -1,6 +1,7 @@
 /*
  * Runs a decision's expressions once, outside a real test, and shows which branch was taken. The
- * constructor lays out an output area and an exception area. It then builds a switch node holding
+ * constructor lays out an output area, an exception area and a status line, which tells a run that
+ * is still waiting for its result from a finished one. It then builds a switch node holding
  * the decision action, with a stub action named true under the decision and one named false after
  * it under the switch. X_runTest registers the dialog's console writer and runs the tree on its
  * own thread. Each stub writes its name as a success event, so the output area reads true or
@@ -33,19 +34,42 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DecisionTestDialog extends GenericTestDialog {
 
 	private static final String TRUE_STRING = "true"; //$NON-NLS-1$
 	private static final String FALSE_STRING = "false"; //$NON-NLS-1$
 	
+	private static final int STATUS_REFRESH_MS = 1000;
+	private static final String WAITING_STATUS = "Waiting for a result ({0} s)"; //$NON-NLS-1$
+	private static final String RESULT_STATUS = "Result after {0} ms"; //$NON-NLS-1$
+	private static final String ERROR_STATUS = "Error after {0} ms"; //$NON-NLS-1$
+	private static final String NOT_STARTED_STATUS = "The test could not be started"; //$NON-NLS-1$
+
 	private JTextArea m_stdOutTextArea;
+
+	private JLabel m_statusLabel;
+
+	/**
+	 * Refreshes the waiting time in the status line until a result arrives or the dialog closes.
+	 */
+	private Timer m_statusTimer;
+
+	/**
+	 * The System.nanoTime() value at which X_runTest was entered.
+	 */
+	private long m_startNanos;
 	
 	/**
 	 * Set by X_runTest; it stays null if building the tree throws, so onOK only terminates a task
@@ -75,6 +99,7 @@
 		} catch (Exception ex) {
 			m_expTextArea.append(ex.toString());
 			m_expTextArea.setEnabled(true);
+			X_endWaiting(NOT_STARTED_STATUS);
 		}
 	}
 
@@ -116,9 +141,18 @@
 		expPanel.add(scrollPaneExp, BorderLayout.CENTER);
 
 		// Constraints are column,row: the output fills row 1 and the exception area sits in the
-		// preferred-height row 3, while row 5 stays empty.
+		// preferred-height row 3, with the status line below it in row 5.
 		mainPanel.add(stdOutPanel, "1,1");//$NON-NLS-1$
 		mainPanel.add(expPanel, "1,3");//$NON-NLS-1$
+
+		// add the status line
+		m_statusLabel = new JLabel();
+		m_statusTimer = new Timer(STATUS_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				X_showWaiting();
+			}
+		});
+		mainPanel.add(m_statusLabel, "1,5");//$NON-NLS-1$
 		cp.add(mainPanel);
 		
 		
@@ -128,6 +162,7 @@
 		if(m_testTask != null){
 			m_testTask.terminate();
 		}
+		m_statusTimer.stop();
 		super.onOK();
 	}
 	
@@ -149,13 +184,48 @@
 	                    writeTo.setEnabled(true);
 	                    writeTo.append(event.getRenderedMessage());
 	                    m_writtenMessage=true;
+	                    X_showFinished(event.getCategory()==ConsoleCategory.ERROR ? ERROR_STATUS : RESULT_STATUS);
 	                }
 	            }
 			}
 		};
 	}
 
+	private long X_getElapsedMillis() {
+		return (System.nanoTime() - m_startNanos) / 1000000;
+	}
+
+	/**
+	 * Shows for how many whole seconds the dialog has been waiting for a result.
+	 */
+	private void X_showWaiting() {
+		m_statusLabel.setText(MessageFormat.format(WAITING_STATUS, X_getElapsedMillis() / 1000));
+	}
+
+	/**
+	 * Shows how long the first message took. The console writer may be called on the task's
+	 * thread, so the time is taken at once and the label is updated on the event thread.
+	 */
+	private void X_showFinished(String pattern) {
+		final String status = MessageFormat.format(pattern, X_getElapsedMillis());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				X_endWaiting(status);
+			}
+		});
+	}
+
+	private void X_endWaiting(String status) {
+		m_statusTimer.stop();
+		m_statusLabel.setText(status);
+	}
+
     private void X_runTest(IApplicationItem item, TestContext tc, Node<Action> rootNode) {
+		// The clock starts before the writer is added so that every event it receives can be timed.
+		m_startNanos = System.nanoTime();
+		X_showWaiting();
+		m_statusTimer.start();
+
 		// The writer is added before the task is created so that events from the run reach this
 		// dialog.
 		tc.addConsoleWriter(getConsoleWriter());
